The crash report code on the exception screen is harder to follow than its job requires. It fills a parameter map that nothing reads, looks up a stored user id and throws the result away, and collects the device model and SDK level a second time after the report is finished. Nearly every report field also passes through a one-use local with an uneven name. Please cut this down so that only the work feeding the report remains. The report text must stay exactly the same, including field order, labels and fallback values.

The report is assembled in firstRequest, which takes the crash text as info and keeps appending labelled fields to it. uploadExceptionLog is the step before: it takes the intent, pulls out the EXCEPTION extra and passes it on with a short prefix. That is a small job, but both methods carry statements that contribute nothing to it, and a reader has to prove that to themselves each time they come here.

The clearest case is parms. It is created at the top of firstRequest, receives the finished text under the key "info" at the bottom, and is a local that is never passed on or read. It looks like a request body, so it suggests the report is sent somewhere from this method, when the map simply goes out of scope. Dropping it also makes the HashMap import unnecessary, so that goes too.

uploadExceptionLog has the same trouble at both ends. It opens the userInfo preferences and calls getString for "userId" without keeping the result, and after the report call it stores the model and the SDK level in two locals that the method then ends on. The model and SDK are already gathered in firstRequest, so this is a real repeat, not a different piece of data. What remains once these are gone is the intent check and the single call, which is all the method is for.

In firstRequest the remaining awkwardness is the locals: appVersion, Phone, newTime, imei, mtype, mtyb, mysdk, myRELEASE and userphoneinfo each hold a value for one append. The labels in the strings already say what each value is, so I append the values directly, one field per statement. I import Build so the four device lines stay short. I considered a StringBuilder, but this method runs over a handful of fields, and the existing += form reads well once each line follows the same pattern. A table of labels and values would be more machinery than eight fields deserve, particularly with one of them conditional.

The text itself must not move. Take a crash text of "boom", version code 12, nobody logged in, time T, imei I, model M1, brand B1, SDK "28" and release "9". Today info becomes "app错误了boom", then a newline, a tab and "-appVersion:12", then "-time:T-imei:I-model:M1-brand:B1-mysdk:28-myRELEASE:9". Appending the four device fields one after another instead of joining them first gives the same characters in the same order. I keep Build.VERSION.SDK, the string form, because that is what the report uses now.

The odd inputs behave alike as well. With no EXCEPTION extra, concatenation still produces "app错误了null". A null imei still comes out as the word null, since += with string concatenation treats it the same whether or not it sat in a local first. For a logged-in user with no stored telephone, getString still returns "0", so the field is still "-userid:0". An intent that is null still means firstRequest is not called at all.

One effect does disappear: the discarded "userId" lookup. Its value is never used, so no result depends on it, but the call does touch the preferences, and getString would throw if that key held something other than a string. The rest of the app probably stores it as text, in which case nobody can notice the difference; if it did not, this screen would merely stop failing on a value it has no use for. The lookup of "telephone" for logged-in users stays where it is, with its fallback.

A test worth having would pin the finished report for fixed inputs: once logged out, once logged in with a telephone, and once logged in without one, checking the whole string so that a swapped field or changed label shows up. A missing extra deserves a case too. The comment describing the field order remains accurate and stays, and the LogUtils.isopeng() check that follows the assembly still sees the same info as before.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -26,8 +27,6 @@
 import com.util.LogUtils;
 import com.widget.Dialog.LollipopDialog;
 import com.widget.Lg;
-
-import java.util.HashMap;
 
 /**
  * 程序崩溃后的异常提示，关闭后定时重启应用
@@ -110,32 +109,22 @@
     };
 
     private void firstRequest(String info) {
-        HashMap<String, String> parms = new HashMap<String, String>();
-        int appVersion = AppUtil.getAppVersionCode(ac);
         // Fields are added in a fixed order: appVersion, userid when logged in, time, imei, then
         // model, brand, sdk and release; with a version code of 12 the text gains
         // "\n\t-appVersion:12".
-        info += "\n\t-appVersion:" + appVersion;
+        info += "\n\t-appVersion:" + AppUtil.getAppVersionCode(ac);
         if (App.Companion.isLogin()) {
             SharedPreferences sp = ac.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
             // Falls back to "0" when no telephone is stored.
-            String Phone = sp.getString("telephone", "0");
-            info += "-userid:" + Phone;
+            info += "-userid:" + sp.getString("telephone", "0");
         }
-        String newTime = DateUtil.getSysDateTime();
-        info += "-time:" + newTime;
+        info += "-time:" + DateUtil.getSysDateTime();
+        info += "-imei:" + AppUtil.getIMEI(ac);
+        info += "-model:" + Build.MODEL;
+        info += "-brand:" + Build.BRAND;
+        info += "-mysdk:" + Build.VERSION.SDK;
+        info += "-myRELEASE:" + Build.VERSION.RELEASE;
 
-        String imei = AppUtil.getIMEI(ac);
-        info += "-imei:" + imei;
-
-        String mtype = android.os.Build.MODEL;
-        String mtyb = android.os.Build.BRAND;
-        String mysdk = android.os.Build.VERSION.SDK;
-        String myRELEASE = android.os.Build.VERSION.RELEASE;
-        String userphoneinfo = "-model:" + mtype + "-brand:" + mtyb + "-mysdk:"
-                + mysdk + "-myRELEASE:" + myRELEASE;
-        info += userphoneinfo;
-        parms.put("info", info);
         // When LogUtils.isopeng() is false a 897 message is posted; otherwise the full report is
         // written to the log.
         if (!LogUtils.isopeng()) {
@@ -146,19 +135,11 @@
     }
 
     private void uploadExceptionLog() {
-        SharedPreferences sp = getSharedPreferences("userInfo",
-                Context.MODE_PRIVATE);
-        sp.getString("userId", null);
-
         Intent in = this.getIntent();
         if (in != null) {
             String exception = in.getStringExtra(EXCEPTION);
             firstRequest("app错误了" + exception);
-
         }
-        String mtype = android.os.Build.MODEL;
-        int mysdk = android.os.Build.VERSION.SDK_INT;
-
     }
 
     @Override
